On the emergency alert panel, pull stations and alarms that were never given a name show up as empty rows. These rows sort to the top and cannot be told apart. Unnamed devices should show a readable label that says what kind of device they are.

Both list builders pass the device's stored name straight into the entry. `collectTriggeredEntries` uses `pullStation.getDeviceName()` and `collectFlashPatternEntries` uses `alarm.getDeviceName()`. Both lists are then sorted by `entry.name().toLowerCase()`. A freshly placed device probably has an empty or blank name. Under the current lines that produces a row with no name text, and because "" sorts before every other string, those rows collect at the top of the list. A triggered station named "Lobby" and an unnamed one give "" first and "Lobby" second, with nothing on the first row to say what it is.

I want to fix this where the entries are built rather than in the devices or the screen. The stored name stays untouched, so nothing saved to the world changes and renaming still works as before. Only what the panel lists changes. The two builders already pass a per-kind descriptor string ("Emergency pull station", "Emergency alarm"), so a per-kind fallback fits the existing pattern. I will add one small static helper that both builders call: it returns the fallback when the name is null or blank, and the name otherwise. A single helper keeps the two lists consistent.

With the new lines, the unnamed station becomes "Unnamed pull station" and an unnamed alarm becomes "Unnamed alarm". Sorting still happens after the entries are built, so these labels now sort by their text. In the example, "Lobby" now comes before "Unnamed pull station". Several unnamed devices still share a label and keep cache order, because the sort is stable. Named devices are unaffected: "Lobby" stays "Lobby".

The flash pattern entries carry their position separately, so callers that act on a chosen alarm probably identify it by position and not by name. That still needs a quick check in the packet handling. Tests should cover four names: a blank name such as "   ", an empty name, a null name, and a real name that passes through unchanged. They should also confirm that the sort order uses the substituted label.

@@ -52,7 +52,7 @@
             // entity.
             if (level.m_7702_(candidate) instanceof EmergencyAlertPullStationBlockEntity pullStation) {
                 entries.add(new TriggeredSprinklerEntry(
-                        pullStation.getDeviceName(),
+                        displayName(pullStation.getDeviceName(), "Unnamed pull station"),
                         candidate.m_7949_(),
                         "Emergency pull station"
                 ));
@@ -79,7 +79,7 @@
             if (level.m_7702_(candidate) instanceof EmergencyAlertAlarmBlockEntity alarm) {
                 entries.add(new AlarmFlashPatternEntry(
                         candidate.m_7949_(),
-                        alarm.getDeviceName(),
+                        displayName(alarm.getDeviceName(), "Unnamed alarm"),
                         "Emergency alarm",
                         alarm.getFlashPattern()
                 ));
@@ -89,6 +89,15 @@
         return entries;
     }
 
+    // Devices that were never given a name would otherwise show up as an empty row, so a generic
+    // label stands in for them on the panel. The stored device name itself is left untouched.
+    private static String displayName(String deviceName, String fallback) {
+        if (deviceName == null || deviceName.isBlank()) {
+            return fallback;
+        }
+        return deviceName;
+    }
+
     public void refreshCacheSoon() {
         systemCache.refreshSoon();
     }
